The merge loop in DefaultWordObserve that copies default texts into pending translate requests is hard to follow. It splits each request's module on '#' and then checks `info.length > 1` twice. It trims `info[1]` three times, nests the real work two `if` levels deep, and uses Yoda-style null checks. It also depends on Android's `TextUtils` for a string that can never be null.

Please rewrite the loop so the skip rules and the derived key are stated once and plainly. Behaviour must stay exactly the same: the same requests merged or skipped, and the same module values afterwards.

Today the background task in `onChanged` walks `pendingRequests` and splits each module with `split("#")`. Requests where `info.length > 1` and the trimmed second part is not empty get their texts merged. At the end of the body it calls `req.setModule(info.length > 1 ? info[1] : req.getModule())`. The same condition is therefore tested in two separate places. The ternary's else branch sets the module to its own value, which only means "leave it alone". The key is computed as `info[1].trim()` three times, in the emptiness test and in both `getValue` lookups. The null checks are written `null != defaultWord`, and the early exit uses `null == pendingRequests`. None of this is wrong, but the reader has to work out that the two `info.length > 1` tests belong together.

The clearer shape is a guard clause. If the split yields fewer than two parts, `continue`. That skips the merge and leaves the module untouched, which is exactly what the ternary's else branch does today. After the guard I keep `info[1]` as `rawKey` and its trimmed form as `key`. The merge runs only when `key` is not empty, and the module is then set to `rawKey` unconditionally. I keep `rawKey` separate because the existing comment says the module is cut "untrimmed", and callers may rely on that.

`TextUtils.isEmpty(info[1].trim())` becomes `key.isEmpty()`. `String.split` never puts null in its result, and `trim()` never returns null, so `TextUtils`'s null tolerance does nothing here. This also removes the only use of `TextUtils`, so its import goes. That probably makes the loop testable in a plain JVM unit test without Android stubs. The Yoda comparisons become ordinary `x == null` and `x != null` checks, both at the top of the task and around the two word beans.

I considered swapping `split("#")` for `indexOf('#')` and `substring`, but that would change results. `split` drops trailing empty strings and cuts off everything after a second '#', so "order#" yields a single element and "a#b#c" yields "b" as the key. `substring` would give "" and "b#c". Keeping `split` preserves both cases. I also thought about reading `words.getValue()` once before the loop. That would change how often the LiveData is read while the main thread may be updating it, so each request still reads it as it does now.

Here are examples under old and new code. A request with module "order#save", where both models have "save", gets its texts copied and its module set to "save" in both versions. A request with module "order#  " splits into "order" and "  ". The old code sees the trimmed part is empty, skips the merge, and sets the module to "  ". The new code passes the guard, finds `key` empty, skips the merge, and sets the module to `rawKey`, which is "  ". A module "order" or "order#" gives one element. The old code skips and reassigns the module to itself. The new code hits `continue`, so the module stays "order" or "order#".

The inner copy loop also calls `model.getKeyValue()` twice per entry. I leave those calls as they stand rather than introduce a typed local, because I have not confirmed what type `getKeyValue` returns. The explanatory comment inside the copy loop moves along with it unchanged.

Edge cases stay as they are. An empty or null `pendingRequests` still returns before anything is posted. A null `words` value still fails inside the loop exactly where it does now, since I do not add a guard there. The posting block after the loop is untouched. The comments about "prefix#key" and the untrimmed module cut are reworded to match the guard. The note that a module without '#' stays as it is now sits next to the `continue`.

A test should pin these modules down: "order#save", "order#  ", "order", "order#", "#save" and "a#b#c". For each, it should check whether the current word's value and the request's default content were updated, and what `getModule()` returns afterwards. The expected results are "save", "  ", "order", "order#", "save" and "b".

@@ -7,8 +7,6 @@
  * merge on the network executor and posts words and translateData from there.
  */
 package com.tortarel.justerp.app.baseui.viewmodels.language;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -76,18 +74,24 @@
         executors.networkIO().execute(() -> {
             // With no requests nothing is posted: words and translateData keep their previous
             // values.
-            if (null == pendingRequests || pendingRequests.isEmpty()) {
+            if (pendingRequests == null || pendingRequests.isEmpty()) {
                 return;
             }
             for (TranslateRequest req : pendingRequests) {
-                // Module has the form "prefix#key"; for "order#save" the word key is "save", and
-                // without a '#' the request is skipped.
+                // Module has the form "prefix#key"; for "order#save" the word key is "save".
                 String[] info = req.getModule().split("#");
-                if (info.length > 1 && !TextUtils.isEmpty(info[1].trim())) {
-                    AbsWordBean defaultWord = (AbsWordBean) defaultWordModel.getValue(info[1].trim());
-                    AbsWordBean currentWord = (AbsWordBean) words.getValue().getValue(info[1].trim());
+                if (info.length < 2) {
+                    // Without a key after '#' the request is skipped and its module stays as it
+                    // is.
+                    continue;
+                }
+                String rawKey = info[1];
+                String key = rawKey.trim();
+                if (!key.isEmpty()) {
+                    AbsWordBean defaultWord = (AbsWordBean) defaultWordModel.getValue(key);
+                    AbsWordBean currentWord = (AbsWordBean) words.getValue().getValue(key);
                     // A key missing from either model leaves that request's texts untouched.
-                    if (null != defaultWord && null != currentWord) {
+                    if (defaultWord != null && currentWord != null) {
                         for (TranslateModel model : req.getMultiLanguages()) {
                             // Copies each language entry's default text into the current word and
                             // records it on the request as its default content.
@@ -97,9 +101,8 @@
                         }
                     }
                 }
-                // The module is cut to the part after '#', untrimmed: "order#save" becomes "save";
-                // a module without '#' stays as it is.
-                req.setModule(info.length > 1 ? info[1] : req.getModule());
+                // The module is cut to the part after '#', untrimmed: "order#save" becomes "save".
+                req.setModule(rawKey);
             }
             // Failures while posting are only recorded to Crashlytics, so the executor task ends
             // normally.
